Remotes with media keys do nothing on the player screen. Play/pause, play, pause, next, previous, fast forward and rewind all fall through to the default key handling, so users must open the bottom bar and move focus to a button for every action. The player should answer these keys directly, and fast forward and rewind should skip a fixed ten seconds. This matters because many TV remotes and keyboards have these keys.

Right now onKeyDown handles only four keys. DPAD_UP, DPAD_DOWN and MENU open the bottom bar when it is hidden, and BACK closes it when it is open. Every other key goes to super.onKeyDown. So a remote's KEYCODE_MEDIA_NEXT does nothing useful. To change song, the user has to open the bar, move focus to playerNext and press it, and that goes through onPlayClicked. Moving within a song is worse still: it means focusing playerSeekBar and nudging it, and its listener seeks only for user moves.

The pieces the media keys need already exist. togglePlay does the pause and resume work, including the pause ad and the big button. next and previous already respect playMode, and with five songs in list mode at position 4, next gives play(0). So the new cases in onKeyDown call those methods and return true, the same way onPlayClicked does. KEYCODE_MEDIA_PLAY toggles only when the video is not playing, and KEYCODE_MEDIA_PAUSE only when it is. That keeps the separate play and pause keys idempotent. For next and previous I call showBottomStatus first, as onPlayClicked does, so the new song name appears in the bar. For the three play and pause keys I leave the bar alone. togglePlay uses the bar's visibility to decide whether the big button takes focus, and opening the bar first would break that.

Fast forward and rewind need one small helper and a step size. I put the step next to the mode constants, at 10000 ms. The helper clamps the target between 0 and playerSeekBar.getMax(). onInitializePlayer sets that max from the media player's duration, so I don't need any new call on the video view. The helper acts only while videoView.isPlaying(). That guard matters. play resets the progress to 0 but keeps the previous song's max until the new video is prepared. The pay-dialog and reload states also leave the video stopped. Seeking in those states would aim at a stale length, or leave a seek pending for the next prepare. A paused video can still be moved with the seek bar itself. After seeking, the helper sets the bar's progress right away, so the user doesn't have to wait up to 500 ms for the tick. It then calls showBottomStatus so the new position is visible.

Some examples. At 95000 ms into a song whose max is 100000, fast forward today goes to super and nothing moves. With the change the target is min(105000, 100000) = 100000. At 4000 ms, rewind gives max(0, -6000) = 0 instead of a negative seek. With the video paused, both keys do nothing. KEYCODE_MEDIA_PLAY_PAUSE on a playing video pauses it, just as clicking the picture does. The existing DPAD, MENU and BACK cases and their fall-through to super stay as they are.

A test should check these. In single mode, KEYCODE_MEDIA_NEXT moves to the next index rather than repeating, because that key goes through next just like the button. KEYCODE_MEDIA_PAUSE on a video that is not playing leaves the state unchanged. Rewind near the start clamps to 0. Fast forward on a stopped video changes nothing.

@@ -63,6 +63,9 @@
     static final int MODE_LIST = 0; // 列表循环
     static final int MODE_SINGLE = 1; // 单曲循环
     static final int MODE_RANDOM = 2; // 随机播放
+
+    // 遥控器快进、快退键每次跳过的毫秒数
+    static final int SEEK_STEP = 10000;
 
     @BindView(R.id.player_root)
     RelativeLayout playerRoot;
@@ -616,9 +619,52 @@
         playerBottomStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the playing video by delta milliseconds, clamped to the seek bar's range. Does nothing
+     * unless the video is playing, because the seek bar's max belongs to the previous song until
+     * the next one is prepared.
+     */
+    private void seekBy(int delta) {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(videoView.getCurrentPosition() + delta, playerSeekBar.getMax()));
+        videoView.seekTo(target);
+        playerSeekBar.setProgress(target);
+        showBottomStatus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            // 遥控器媒体键：播放/暂停、上一首、下一首、快进、快退
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!videoView.isPlaying()) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (videoView.isPlaying()) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                showBottomStatus();
+                next();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                showBottomStatus();
+                previous();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP);
+                return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_MENU:
